Looking up one guest room by its Code is a chore today. Every caller walks FacilityInfo, then the GuestRooms wrapper, then the room list, and compares codes itself. The wrapper is not created on demand, so a caller that forgets the null check fails when a hotel has no GuestRooms element. I want the model to answer the question "which room has this Code?" directly. It should work from the facility level and from the wrapper, and return nothing when there is no such room. It should not change what gets written to XML.

The class models a small tree. FacilityInfoType has an optional guestRooms field. That GuestRooms wrapper holds a list of GuestRoom entries, and each entry has Code and RoomTypeName attributes and a DescriptiveText child. Access is plain getters and setters. getGuestRoom() creates the list on first use, but getGuestRooms() returns the field as it is, so it may be null. The header comment says this outright and warns callers to check the wrapper first.

The one question callers seem to ask of this tree is "give me the room with this Code". The caching providers in the adapters have a getRoomInfo(hotelCode, roomCode) that loops over hotel.getFacilityInfo().getGuestRooms().getGuestRoom() and compares codes. At least one of those loops chains straight through getGuestRooms() with no null check. For a hotel whose response has no GuestRooms element, that loop throws a NullPointerException instead of reporting that there is no such room. The weakness is in the model: it offers no lookup, so each caller writes its own walk and its own null handling.

I want a lookup on two levels. GuestRooms gets findGuestRoom(String code), which scans its own list. FacilityInfoType gets findGuestRoom(String code), which returns null when the wrapper is absent and otherwise delegates to it. The facility-level method is the one that removes the null check callers must remember today. The wrapper-level method is useful for code that already holds a GuestRooms. GuestRoom gets a small hasCode(String) predicate, so the matching rule is written once, on the object that owns the Code.

I considered a map from code to room held inside GuestRooms. I am rejecting it. The list returned by getGuestRoom() is live, and callers add to it directly, as the stub server does when it builds rooms. Any index would go stale the moment someone appended to the list. A linear scan over a hotel's room list is cheap and always reflects the current contents. I also considered throwing when no room matches. The providers already define their own NoSuchRoomException, and this model class should not know about it, so returning null and letting callers translate it fits better.

findGuestRoom on GuestRooms must not go through getGuestRoom(). That getter would create an empty list as a side effect of a read. The lookup reads the guestRoom field directly and treats null as empty, so asking a question never changes the object. The facility-level method likewise never creates a GuestRooms wrapper. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores the new methods. Marshalling and unmarshalling stay exactly as they are.

There are several edge cases. If the code argument is null, the lookup returns null rather than matching a room whose Code attribute is missing. A room with no Code is incomplete data, not something a caller should find by asking for null. hasCode states the same rule: a room whose code is null matches nothing, and a non-null code never equals a null argument. Null entries inside the list are possible, because the list is live and anyone may add a null, so the scan skips them. Matching is exact and case-sensitive through String.equals, since room codes are identifiers and I have no reason to fold case or trim. When several rooms share a code, the first in list order wins. That is also what the existing caller loops probably do when they return on the first match.

Take an example. A GuestRooms holds two rooms with codes "DBL" and "TWN". Today a caller loops and finds "TWN" at index 1. With the new method, findGuestRoom("TWN") returns that same second object, and findGuestRoom("SGL") returns null. For a FacilityInfoType whose guestRooms is null, the chain getGuestRooms().getGuestRoom() throws NullPointerException today. facility.findGuestRoom("DBL") returns null, and guestRooms stays null afterwards.

A second example is a freshly constructed GuestRooms whose list was never touched. findGuestRoom("DBL") returns null and leaves the guestRoom field null. A later getGuestRoom() still creates the list exactly as it does now.

Some comments need to change with the code. The header says callers must check the wrapper for null first. That is still true for the raw getters, but it should now point to findGuestRoom as the way to pick one room by Code without that check. The comment on the guestRooms field gains a note that the lookup treats a missing wrapper as holding no rooms. The getGuestRoom() javadoc stays accurate, and the new lookup's own javadoc states that, unlike that getter, it creates nothing.

Nothing existing changes shape. No field, getter, setter, annotation or propOrder is touched. The callers that construct rooms through the nested class names, or loop over getGuestRoom(), compile and behave as before. The providers can move to the new lookup later. That is outside this class.

A test should pin down several behaviours. Lookup by an existing code returns the very object that sits in the list. An unknown code, a null code and an empty list all give null. A null wrapper at the facility level gives null and leaves the wrapper null. A lookup on an untouched GuestRooms does not create its list. The first of two rooms with the same code is returned. A room without a Code is never matched, even when null is passed. A marshalling round trip of a populated FacilityInfoType should produce the same XML as before, which confirms that the new methods do not leak into the binding.

@@ -2,7 +2,8 @@
  * Describes a hotel's guest rooms as a three-level tree. FacilityInfo holds an optional GuestRooms
  * wrapper, which holds a list of GuestRoom entries. Each GuestRoom carries a Code, a RoomTypeName
  * and descriptive text. Callers reach a room through getGuestRooms().getGuestRoom(), and must
- * check the wrapper for null first, because only the inner list is created on demand.
+ * check the wrapper for null first, because only the inner list is created on demand. To pick a
+ * single room by its Code, findGuestRoom on either level does that walk and the null check.
  */
 package org.opentravel.ota._2003._05;
 
@@ -22,7 +23,7 @@
 public class FacilityInfoType {
 
     // Null here means there is no GuestRooms element; unlike the list below, this field is not
-    // created on first use.
+    // created on first use. findGuestRoom treats a null wrapper as holding no rooms.
     @XmlElement(name = "GuestRooms")
     protected FacilityInfoType.GuestRooms guestRooms;
 
@@ -32,6 +33,18 @@
 
     public void setGuestRooms(FacilityInfoType.GuestRooms value) {
         this.guestRooms = value;
+    }
+
+    /**
+     * Returns the first guest room whose Code equals the given code, or null when there is no
+     * GuestRooms element, no room with that code, or the code is null. Nothing is created on
+     * the way: a missing GuestRooms wrapper stays missing.
+     */
+    public FacilityInfoType.GuestRooms.GuestRoom findGuestRoom(String code) {
+        if (guestRooms == null) {
+            return null;
+        }
+        return guestRooms.findGuestRoom(code);
     }
 
     // Anonymous wrapper type: the room list is written inside a single GuestRooms element.
@@ -52,6 +65,23 @@
                 guestRoom = new ArrayList<FacilityInfoType.GuestRooms.GuestRoom>();
             }
             return this.guestRoom;
+        }
+
+        /**
+         * Returns the first entry of guestRoom, in list order, whose Code equals the given code,
+         * or null when none does or the code is null. Unlike getGuestRoom(), this does not create
+         * the list when it is absent.
+         */
+        public FacilityInfoType.GuestRooms.GuestRoom findGuestRoom(String code) {
+            if (code == null || guestRoom == null) {
+                return null;
+            }
+            for (FacilityInfoType.GuestRooms.GuestRoom room : guestRoom) {
+                if (room != null && room.hasCode(code)) {
+                    return room;
+                }
+            }
+            return null;
         }
 
         // Code and RoomTypeName are attributes written on the GuestRoom start tag, while
@@ -86,6 +116,14 @@
                 this.code = value;
             }
 
+            /**
+             * Tells whether this room's Code equals the given value exactly. A room without a
+             * Code matches no value, not even null.
+             */
+            public boolean hasCode(String value) {
+                return code != null && code.equals(value);
+            }
+
             public String getRoomTypeName() {
                 return roomTypeName;
             }
